Amounts sent to the balance service should always travel as ordinary decimal numbers. Today a BigDecimal whose trailing zeros have been stripped goes into the query in scientific notation, so a payment of 200 can leave as 2E+2. Payments, refunds and manual adjustments all need the amount written out in full, with its value unchanged and ordinary amounts sent exactly as they are now.

The comment above payOrder promises that orderAmount goes as text so that nothing is lost between caller and service. That holds for the value but not for its written form. This client is configured with FeignConfig alone, so query values go through the platform's default conversion, which for a number is its toString. BigDecimal.toString switches to an exponent whenever the scale is negative or the value is very small. An amount becomes such a number easily: stripTrailingZeros on a round sum is enough.

Take 200.00 after stripTrailingZeros. Under the present configuration the query carries 2E+2, with the plus sign percent-encoded. A receiver that parses it with BigDecimal gets the right value but a scale of -2, and a later divide that keeps the scale of the dividend then rounds to hundreds. A receiver that reads the text more strictly probably rejects it. With toPlainString the same amount goes out as 200. An amount of 199.90 gives 199.90 both ways, so ordinary calls do not change on the wire.

I could ask every caller to normalise first, but AccountBalanceService alone passes amounts to payOrder, refundOrder, activeCharge, increaseManual and reduceManual, and the next caller would have to remember it too. Changing the parameters to String would break those callers and the fallback, which implements this interface anonymously. A further abstract method would break the fallback as well. The client's own configuration is the better place: Spring Cloud lets a client supply a FeignFormatterRegistrar, and a BigDecimal to String converter registered there is more specific than the general Number one, so it wins for every amount parameter without touching a signature.

I keep FeignConfig in the list and put the small configuration class beside it, nested in the interface, since it exists only for this client. It deliberately has no @Configuration annotation: component scanning could otherwise pick it up and put the registrar in the main context, where it would reach other clients. Feign registers the class explicitly in the client's own context, and its @Bean method works there without the annotation. Two things still have to be checked: that FeignConfig does not define its own Contract with a separate conversion service, and that no other client declares the same service name with a different configuration, since configurations are kept per name.

Negative and zero amounts need no special case, because toPlainString keeps the sign and any non-negative scale: 0.00 stays 0.00. A very small value such as 1E-7 goes out as 0.0000001. A test should capture the request produced by payOrder and pin 200 for the stripped amount and 199.90 for the ordinary one, then repeat the stripped case for one refund and one manual adjustment to show that the conversion covers the whole client. The comment on payOrder should state the plain form too, as that is now part of what it promises.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.cloud.netflix.feign.FeignFormatterRegistrar;
+import org.springframework.context.annotation.Bean;
+import org.springframework.core.convert.converter.Converter;
+import org.springframework.format.FormatterRegistry;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -28,7 +32,8 @@
  * The url is empty, so the client resolves mirifen-balance by service name. Failed or timed-out
  * calls go to BalanceAccountFallback.
  */
-@FeignClient(value = "mirifen-balance", url = "", fallbackFactory = BalanceAccountFallback.class, configuration = FeignConfig.class)
+@FeignClient(value = "mirifen-balance", url = "", fallbackFactory = BalanceAccountFallback.class,
+        configuration = {FeignConfig.class, BalanceAccountInvoke.PlainAmountConfig.class})
 public interface BalanceAccountInvoke {
 
     /**
@@ -54,8 +59,8 @@
     BaseJsonVo<BalanceChangeDTO> cardCharge(@RequestParam(value = "customerId") String customerId, @RequestParam(value = "cardNo") String cardNo);
 
     /**
-     * orderAmount is a BigDecimal sent as text in the query, so no floating-point rounding enters
-     * between caller and service.
+     * orderAmount is a BigDecimal sent as plain decimal text in the query (see PlainAmountConfig),
+     * so neither floating-point rounding nor an exponent enters between caller and service.
      */
     @RequestMapping(value = "/api/payOrder", method = RequestMethod.GET)
     BaseJsonVo<BalanceChangeDTO> payOrder(@RequestParam(value = "customerId") String customerId,
@@ -137,4 +142,27 @@
     @RequestMapping(value = "/storage/findStorageCards", method = RequestMethod.GET)
     BaseJsonVo<List<StorageCardDTO>> findStorageCards();
 
+    /**
+     * Writes every BigDecimal argument of this client without an exponent, e.g. 200 and not 2E+2.
+     * Deliberately not annotated with @Configuration, so that component scanning does not apply it
+     * to other clients.
+     */
+    class PlainAmountConfig {
+
+        @Bean
+        public FeignFormatterRegistrar plainAmountFormatterRegistrar() {
+            return new FeignFormatterRegistrar() {
+                @Override
+                public void registerFormatters(FormatterRegistry registry) {
+                    registry.addConverter(new Converter<BigDecimal, String>() {
+                        @Override
+                        public String convert(BigDecimal amount) {
+                            return amount.toPlainString();
+                        }
+                    });
+                }
+            };
+        }
+    }
+
 }
